The playback view draws its centre icon at the bitmap's own size, whatever size the view has. In a small view, a large icon runs into the progress ring, and the arc is then painted over the artwork, which makes both hard to read. Let a screen ask for the icon to stay clear of the ring, shrinking in proportion when it is too big and keeping its own size when it already fits. This should be off unless asked for, so that existing screens look as they do today, and it should be switchable at any time.

The icon is placed by subtracting half the bitmap's width and height from the centre point and drawing it there. Nothing in that call looks at how much room the ring leaves. The ring does follow the view, since the track radius is derived from the width, so the two only agree when the view happens to be large enough for the artwork. When it is not, the icon reaches into the stroke, and because the icon is drawn before the arc, the progress colour lands on top of it.

Numbers make this concrete. Take a view of 88 by 88 with a stroke of 4 and an icon of 60 by 80. The icon now covers x from 14 to 74 and y from 4 to 84. Its corners are 50 away from the centre, while the ring's outer edge is only 44 away, so a fully opaque bitmap would cross the ring at all four corners. The ring's inner edge sits at 40, and that is the figure the icon has to respect.

The fit I want is therefore about the corners, not the sides. Comparing the icon's width and height with the inner diameter would accept this same 60 by 80 icon, since both are no more than 80, and it would still overlap. Using half the diagonal guarantees that every pixel of the rectangle is inside the circle. For artwork with transparent corners this is stricter than necessary, but the view knows only the bitmap's dimensions, and a slightly smaller icon is a better failure than one under the ring.

With that rule the example gets a factor of 40 over 50, which is 0.8. The icon becomes 48 by 64 and covers x from 20 to 68 and y from 12 to 76, with its corners exactly on the inner edge. An icon of 24 by 32 in the same view has a half diagonal of 20, so the raw factor would be 2. I cap it at 1, which leaves it at x 32 to 56 and y 28 to 60, the same place as today. Enlarging would blur the artwork and is not what the option is for.

The behaviour has to be opt-in. The playback item's binding already holds one of these views, and its layout was probably tuned by eye to the current icon size, so a silent change of scale there would be unwelcome. With the flag false, the existing draw call runs with the same arguments. I prefer a setter to an XML attribute because an attribute would also need a declaration among the resources, while setPlaybackState already shows how this view takes its display state from code.

I compute the factor while drawing instead of storing it. It depends on the view's size, the stroke and the current bitmap, and setPlaybackState can swap that bitmap at any moment. A stored value would have to be refreshed in each of those cases, whereas a square root and a few multiplications per draw cost next to nothing. The destination rectangle is kept as a field, so drawing allocates no new one each time.

Two edge cases need care. If the view is not square, the arc follows the view's bounds, so I measure the room from the shorter side; otherwise a wide, low view would let the icon reach the arc at the top and bottom. If the stroke uses up all the room, or the view has no size yet, the inner radius is zero or negative. A negative factor would flip the rectangle, so in that case I draw no icon at all.

A test should pin the rectangle for the 60 by 80 icon, the unchanged size of the 24 by 32 one, and the old placement with the option off. It should also check that turning the option on requests a redraw while setting the same value again does not, and that swapping between two bitmaps of different sizes gives each its own scale. The class description at the top should mention the option too, since it lists what each setter does.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring around a centered icon: a full track circle, plus a
  * progress-colored arc that runs clockwise from the top. setProgress stores progress and max and
  * redraws only when they change. setPlaybackState switches between the focused and unfocused
- * bitmaps. Colors, stroke width and both bitmaps are loaded once, when the view is constructed.
+ * bitmaps. setIconInsideRing makes an icon that is too large shrink until it is clear of the ring.
+ * Colors, stroke width and both bitmaps are loaded once, when the view is constructed.
  */
 package com.solvilix.speak.learning.extensive.review.playback;
 
@@ -37,6 +38,11 @@
     private Bitmap unfocusedBitmap;
 
     private Bitmap currentBitmap;
+
+    // Off by default: the icon is then drawn at the bitmap's own size.
+    private boolean iconInsideRing = false;
+
+    private final RectF iconRect = new RectF();
 
     public PlaybackView(Context context) {
         this(context, null);
@@ -98,10 +104,15 @@
         // the height.
         canvas.drawCircle(ox, oy, right / 2f - padding, paint);
         // The icon is drawn before the arc, so the progress ring is painted on top of it.
-        canvas.drawBitmap(currentBitmap,
-                ox - currentBitmap.getWidth() / 2f,
-                oy - currentBitmap.getHeight() / 2f,
-                paint);
+        if (iconInsideRing) {
+            // The ring's inner edge is one full stroke width in from the nearest side.
+            drawIconInsideRing(canvas, ox, oy, Math.min(right, bottom) / 2f - w);
+        } else {
+            canvas.drawBitmap(currentBitmap,
+                    ox - currentBitmap.getWidth() / 2f,
+                    oy - currentBitmap.getHeight() / 2f,
+                    paint);
+        }
         // The arc is skipped when max is 0 or negative, so no division by zero happens, and when
         // there is no progress yet.
         if (progress > 0 && max > 0) {
@@ -119,6 +130,32 @@
         }
     }
 
+    private void drawIconInsideRing(Canvas canvas, float cx, float cy, float innerRadius) {
+        if (innerRadius <= 0) {
+            return;
+        }
+        float halfWidth = currentBitmap.getWidth() / 2f;
+        float halfHeight = currentBitmap.getHeight() / 2f;
+        // The corners are the points farthest from the center, so they decide the scale. An icon
+        // that already fits keeps its own size.
+        float halfDiagonal = (float) Math.hypot(halfWidth, halfHeight);
+        float scale = Math.min(1f, innerRadius / halfDiagonal);
+        iconRect.set(
+                cx - halfWidth * scale,
+                cy - halfHeight * scale,
+                cx + halfWidth * scale,
+                cy + halfHeight * scale);
+        canvas.drawBitmap(currentBitmap, null, iconRect, paint);
+    }
+
+    public void setIconInsideRing(boolean iconInsideRing) {
+        if (this.iconInsideRing == iconInsideRing) {
+            return;
+        }
+        this.iconInsideRing = iconInsideRing;
+        invalidate();
+    }
+
     public void setPlaybackState(boolean focused) {
         // Swaps the bitmap only; the ring and progress values are left unchanged.
         currentBitmap = focused ? focusedBitmap : unfocusedBitmap;
